The main screen asks the server for its app details only once, while it is being created, and only if a network is available at that moment. If the app is opened offline, or that request fails, this screen never retries. The banner, the home ad settings and the update check stay missing until the screen is created again, even after the connection comes back and the user returns to it. The details should load the next time the screen comes to the foreground with a network. A response that has already arrived must not trigger a second fetch, and requests must not overlap.

Today the only caller of fetchAppDetails is the end of onCreate, behind a NetworkUtils.isNetworkAvailable check. The comment there says it plainly: without a network at creation, nothing loads for this launch. The failure handler does nothing, and its comment says the same for a failed request. So a user who starts the app on a train or in airplane mode keeps an empty banner slot. They get no update dialog and none of the server's ad settings, even after turning the connection back on, because nothing ever calls fetchAppDetails again for this activity instance.

The natural moment to try again is when the activity resumes. Toggling the connection in the system settings pauses and resumes the screen, and so does returning from any of the screens the drawer opens. I want a retry there, but it has to stay bounded. fetchAppDetails does much more than read data. It increments the static homeAdCount and may show a home ad. It may open the update dialog and initialise StartApp. It loads a banner into adContainer. Running it on every resume would count home ads far too often, add banners again and stack update dialogs. So the activity needs to remember two things: whether a response has already arrived, and whether a request is still pending.

I keep both as plain private booleans on the activity. The first is set once onSuccess runs. The second is set when fetchAppDetails starts a request and cleared in both onSuccess and onFailure. AsyncHttpClient delivers its callbacks on the main looper, the same thread that runs onCreate and onResume, so no synchronisation is needed. Since the flags belong to the instance, a newly created activity still fetches once, exactly as today. That keeps the per-launch cadence that the homeAdCount comments describe.

A small helper wraps the decision. It returns early if a response has arrived or a request is pending. Otherwise it checks the network and calls fetchAppDetails. onCreate calls this helper where it used to call fetchAppDetails directly, so the first request still starts at the same point in creation. A new onResume override calls the same helper after super.onResume. On a normal online launch, onCreate starts the request and marks it pending. The onResume that follows immediately sees the pending flag and does nothing, so a normal launch still sends exactly one request.

I considered dropping the call from onCreate and relying only on onResume, since onResume always follows creation. Keeping the onCreate call leaves the start of the request where it was, so nothing about first-launch timing changes. The pending flag already makes the extra onResume call harmless. I also considered a connectivity broadcast receiver to react the instant the network returns. That would mean registering and unregistering a receiver and handling callbacks while paused. Resuming is a good enough trigger for a screen the user has to come back to anyway.

What counts as received deserves care. onSuccess fires for any HTTP success. The body might carry a status entry instead of details, or be malformed so that parsing throws JSONException. I mark the details as received at the very start of onSuccess, before parsing. A server that answers with a status entry or a broken payload will most likely answer the same way a moment later. Refetching on every resume would only repeat the same partial writes to AppConfig that the existing comments already describe. Only onFailure, meaning no usable answer at all, leaves the door open for a later resume to try again.

Walking through two cases makes this concrete. First, the app is opened offline. Today onCreate skips the fetch, and turning on Wi-Fi and coming back changes nothing: adContainer stays empty and homeAdCount stays at its old value. With the new lines, onCreate still skips, because isNetworkAvailable is false. When the user returns after enabling Wi-Fi, onResume finds neither flag set and a network present, so the request goes out. The banner loads, and with homeAdInterval at 1 and the counter at 0 the home ad shows on that first successful fetch. Second, the app is opened online and the request succeeds. The later resumes from SearchActivity or SettingActivity find the received flag set and send nothing, so homeAdCount goes up once for this launch, just as today.

A failed request while online is the other path. Today it ends the matter for this launch. With the new lines, onFailure clears the pending flag, and the next resume tries again if a network is still reported. If the server stays unreachable, each resume sends one more request. That is bounded by how often the user comes back to the screen, and it never overlaps an earlier one.

The comments need to follow. The onFailure comment currently says nothing appears on this launch, which becomes false. It should say that a later resume retries. The onCreate comment about loading nothing without a network also needs rewording to point at the resume retry. The comment on appVersionCode still holds, because onResume always runs after onCreate has read the package info. Nothing callers rely on changes: setToolbarTitle, onBackPressed and switchFragment stay as they are, and a Robolectric setup() still drives onCreate and then onResume.

A test should pin down three behaviours. A launch without a network followed by a resume with a network sends exactly one details request and applies its settings. A successful launch followed by several resumes sends no further requests and increments homeAdCount only once. A failed request followed by a resume sends a second request, while a resume that arrives before the first response sends none.

@@ -89,6 +89,16 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Set once a response to the details request arrives, so later resumes do not fetch again.
+     */
+    private boolean appDetailsReceived = false;
+
+    /**
+     * True while a details request is pending, so a resume during it does not start a second one.
+     */
+    private boolean appDetailsRequestPending = false;
+
 
     /**
      * The dialog cannot be cancelled and has only a download button, so it stays until that button
@@ -110,7 +120,19 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Requests the app details unless a response has already arrived or a request is pending, and
+     * only while a network is available.
+     */
+    private void fetchAppDetailsIfNeeded() {
+        if (appDetailsReceived || appDetailsRequestPending)
+            return;
+        if (NetworkUtils.isNetworkAvailable(MainActivity.this))
+            fetchAppDetails();
+    }
+
     private void fetchAppDetails() {
+        appDetailsRequestPending = true;
         AsyncHttpClient apiClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Same request format as the other screens: ApiRequest fields plus method_name, encoded
@@ -122,6 +144,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                appDetailsRequestPending = false;
+                // Any answer counts as received, even a status entry or one that fails to parse,
+                // so the same response is not requested again on every resume.
+                appDetailsReceived = true;
                 String data = new String(responseBody);
                 try {
                     JSONObject mainJson = new JSONObject(data);
@@ -233,10 +259,11 @@
             }
 
             // A failed request leaves AppConfig untouched, so no banner, home ad or update dialog
-            // appears on this launch.
+            // appears yet; the next resume with a network tries again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable
                     e) {
+                appDetailsRequestPending = false;
             }
         });
     }
@@ -449,6 +476,14 @@
                 }
             }, 2000);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a launch without network or a failed request: the details load on the first
+        // resume after a network is available.
+        fetchAppDetailsIfNeeded();
     }
 
     @Override
@@ -536,9 +571,9 @@
         // CategoryFragment is the starting root content, with the home title.
         switchFragment(new CategoryFragment(), getString(R.string.menu_home), fragmentManager);
 
-        // Without a network at creation, no settings, ads or update check load for this launch.
-        if (NetworkUtils.isNetworkAvailable(MainActivity.this))
-            fetchAppDetails();
+        // Without a network at creation, settings, ads and the update check wait for a resume
+        // with a network.
+        fetchAppDetailsIfNeeded();
     }
 
     @Override
